The record screen lets people choose the facing, flash, beauty and filter, but gives no way to zoom, so a distant subject stays small in both the preview and the segment. Let the screen set a zoom ratio, where 1 is the plain picture, read it back, and ask whether the open camera can zoom and how far. Ratios out of range should settle at the nearest limit, and a camera without zoom stays at 1. The choice should survive a preview restart, start again at 1 when the camera is switched, and be changeable while recording.

The class presents itself as the device camera of the record screen, with preview, facing, flash, beauty and filter choice, and segment recording. Zoom is not among its fields: next to the camera, the recorder and the flags I find flashMode, beauty and filter, and nothing about a ratio. When startPreview opens a camera it sets the display orientation and attaches the surface, so the picture keeps whatever zoom the driver starts with, which is normally none.

A caller can't reasonably work around this. The screen would have to reach into the package-private camera field and handle Camera.Parameters itself, and whatever it set would be lost each time the camera is released and opened again. The controller owns that life cycle, so the zoom choice belongs here too.

The first question is which unit to offer. The platform takes a step index and publishes a list of ratios in hundredths, rising from 100. The index means different things on different devices, so a pinch or a slider written against it would behave differently on each phone. A float ratio, with 1 as the unzoomed picture, means the same everywhere, and translating it into a step is a small search that can stay inside the class.

The second question is what to remember. If I kept only the chosen step and turned it back into a ratio, a pinch that multiplies the current value by a small factor could get stuck: each small change would round back to the step it came from. So zoom holds the wanted ratio, clamped to the range but not snapped, and zoomStep separately holds the index that the camera was last given. Small changes then add up until the next step becomes the nearest.

Take a camera whose steps are 100, 150, 200 and 300. At present there is no call to make, and the picture stays at 100 whatever the user wants. With the new methods setZoom(1.8f) becomes 180 in hundredths. Its distances to 100, 150 and 200 are 80, 30 and 20, and to 300 it is 120, so index 2 goes to the camera while getZoom still answers 1.8. A request for 1.75 lies exactly between 150 and 200, and the strict comparison keeps the lower step.

The limits work on the same camera. setZoom(5f) is cut to getMaxZoom, which is 3, and the last index is applied. setZoom(0.4f) becomes 1 before the camera is consulted. I write that lower bound as a comparison that only a value greater than 1 passes, so a NaN from a degenerate gesture also ends at 1 instead of poisoning the stored ratio.

Setting the ratio with no camera open needs its own rule. There is no upper limit to clamp against then, so the value is stored as asked, apart from the lower bound, and the limit is applied when a camera opens. On the example camera, a 5 set in advance reads back as 5 until the preview starts and as 3 afterwards. Clamping to 1 while closed would be simpler, but it would silently throw the choice away.

That same rule gives persistence. The activity stops and starts the preview through this controller, probably around pausing and resuming, and the user would expect the framing to come back. releaseCamera therefore forgets only what belongs to the device, the ratio list and the step, and leaves zoom alone. startPreview then reads the new camera's steps and applies the remembered ratio before the surface is attached, so the preview should not visibly jump after it appears.

Switching cameras is different. switchCamera already puts flashMode back to 0, because that choice belongs to the camera being left. A zoom of 3 framed on the back camera makes little sense when turning to the front one, so I reset zoom to 1 beside the flash. The reset comes before the release and the new start, so the other camera opens unzoomed, and it holds equally when no preview is running.

Reading the steps must not make opening the camera more fragile. initZoom has its own catch, so if a driver throws from getParameters, the camera counts as one that can't zoom instead of failing the whole preview start. A null or empty ratio list is treated the same way. In all those cases getMaxZoom is 1, isZoomSupported is false and any remembered ratio drops to 1.

For a screen that never touches zoom, the cost is one extra parameter read on each open. The wanted ratio is 1, the nearest step is index 0, and a freshly opened camera should report index 0, so applyZoom returns before writing anything. The same early return helps during a pinch, where many events land on the same step and pushing the full parameter set each time would be wasteful.

Recording deserves thought, because the camera is handed to a MediaRecorder. Since API 14 the platform locks the camera back for the application once the recorder has started, and its documentation names zoom as something that may be changed then. So I don't refuse a change while a segment runs. If a device rejects it anyway, the error is ignored and zoomStep keeps its old value, so the next setZoom tries again. I considered startSmoothZoom too, but it is asynchronous, separately supported and would need a listener, which is too much for following a finger.

The existing callers keep compiling, since no signature changes and OnCameraListener gains no method; the activity implements it anonymously, so a new callback there would have broken it. The screen will probably size its zoom control from the opened callback. The steps are read early in startPreview, so they should be ready by then, though the point where the callback fires still has to be checked.

A test should pin down the step search with the four example steps, including the tie at 1.75 and both limits. With a fake camera it should also check that a ratio set while closed is cut on opening, that a stop and start keeps 1.8, that switching returns to 1, and that a camera without zoom reports a maximum of 1. Finally, two requests that land on the same step should write parameters only once.

@@ -4,7 +4,9 @@
  * surface, and startRecord hands that camera to a recorder that writes one MPEG-4 file until
  * stopRecord. The previewing, recording and ready flags guard the calls, so repeated starts are
  * ignored. stopPreview ends any recording before releasing the camera, and release also clears
- * ready. Beauty and filter are stored as given; nothing here applies them.
+ * ready. Beauty and filter are stored as given; nothing here applies them. Zoom is a ratio, 1 for
+ * the plain picture: it is cut to what the open camera reaches, given to it as the nearest step it
+ * offers, kept when the preview restarts, and put back to 1 by switchCamera.
  */
 package com.iqiyi.news;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * The device camera of the record screen: preview on the display view, facing, flash, beauty and
- * filter choice, and recording one segment at a time to a file.
+ * The device camera of the record screen: preview on the display view, facing, flash, zoom, beauty
+ * and filter choice, and recording one segment at a time to a file.
  */
 public class CameraController {
     public interface OnCameraListener {
@@ -35,6 +37,14 @@
     boolean recording;
     boolean ready;
     int flashMode;
+    // The wanted ratio, not snapped to a step, so that the small changes of a pinch add up. It
+    // outlives the camera, and the next one opens at it.
+    float zoom = 1f;
+    // The open camera's zoom steps in hundredths, rising from 100 for no zoom; null while no camera
+    // is open or when the open one can't zoom.
+    List<Integer> zoomRatios;
+    // The index into zoomRatios that the camera was last given.
+    int zoomStep;
     float beauty;
     FilterInfo filter;
 
@@ -62,6 +72,8 @@
                 return;
             }
             camera.setDisplayOrientation(degree);
+            // Before the preview shows, so that a kept zoom is there from the first frame.
+            initZoom();
             if (displayView != null) {
                 camera.setPreviewDisplay(displayView.getHolder());
             }
@@ -94,6 +106,9 @@
             }
             camera = null;
         }
+        // The steps belong to the camera just closed; the wanted zoom stays for the next one.
+        zoomRatios = null;
+        zoomStep = 0;
         previewing = false;
     }
 
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Front and back swap unless a segment is recording; the flash goes off, and a running preview
-     * reopens on the other camera.
+     * Front and back swap unless a segment is recording; the flash goes off, the zoom returns to 1,
+     * and a running preview reopens on the other camera.
      */
     public void switchCamera() {
         if (recording) {
@@ -125,6 +140,7 @@
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         flashMode = 0;
+        zoom = 1f;
         if (previewing && !recording) {
             releaseCamera();
             startPreview();
@@ -156,6 +172,98 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Whether the open camera can zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return getMaxZoom() > 1f;
+    }
+
+    /**
+     * The largest ratio the open camera reaches; 1 when it can't zoom or no camera is open.
+     */
+    public float getMaxZoom() {
+        if (zoomRatios == null) {
+            return 1f;
+        }
+        return Math.max(1f, zoomRatios.get(zoomRatios.size() - 1) / 100f);
+    }
+
+    /**
+     * The wanted ratio, 1 for no zoom. One set while no camera is open may still be above what the
+     * next camera reaches; it is cut when that camera opens.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms to ratio, also during a recording. Anything below 1 counts as 1 and anything above
+     * getMaxZoom as that; with no open camera the ratio is kept for the next startPreview.
+     */
+    public void setZoom(float ratio) {
+        // Written this way round so that NaN ends up as 1 too.
+        zoom = ratio > 1f ? ratio : 1f;
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Reads the steps of the camera just opened and brings it to the wanted zoom. A camera that
+     * fails to tell its steps is taken as one that can't zoom, and the preview goes on.
+     */
+    void initZoom() {
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                final List<Integer> ratios = params.getZoomRatios();
+                if (ratios != null && !ratios.isEmpty()) {
+                    zoomStep = params.getZoom();
+                    zoomRatios = ratios;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        applyZoom();
+    }
+
+    /**
+     * Cuts the wanted zoom to the open camera's range and gives the camera the nearest step, unless
+     * it is there already. Parameter errors are ignored and leave zoomStep, so a later call retries.
+     */
+    void applyZoom() {
+        zoom = Math.min(zoom, getMaxZoom());
+        if (zoomRatios == null) {
+            return;
+        }
+        final int step = findZoomStep(zoom);
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            zoomStep = step;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The index of the step nearest to ratio; the lower one when two are equally near.
+     */
+    int findZoomStep(float ratio) {
+        final int wanted = Math.round(ratio * 100);
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     public void setBeauty(float beauty) {
